The shortened text a clipboard row shows when it loses focus is unreliable. Before the shared width is known, every entry gets cut to a few characters plus "...". A short entry of wide characters, such as two CJK characters, can crash the row. The cut ignores the field's own padding, so the line still overflows. It can split an emoji in half. Line breaks stay in the "one line". Very long entries are measured character by character. The focus-loss path and the refresh path also disagree when text fits exactly. The shortened line should fit, never crash, and follow one rule.

The unfocused form of a row is built in two places today. One is the else branch of the focus listener. The other is updateClipboardText. Both measure clipboardBean.content with getPaint().measureText, compare it with the static exactlyWidth, and if it is too wide take getSubCount() characters and append "...". The two copies use different comparisons. The focus-loss branch shortens only when exactlyWidth < measureText. updateClipboardText shortens when exactlyWidth <= measureText. Content whose width equals exactlyWidth is therefore shown whole after losing focus but cut after a refresh.

getSubCount is where most of the trouble lives. It starts at i = 5 and walks upward. For each i it measures content.substring(0, i) + "..." and returns i - 1 at the first prefix that measures at least exactlyWidth. If the loop finishes, it returns i, which is then content.length(). When the content has fewer than five characters, the loop body never runs and the method returns 5. The caller then calls substring(0, 5) on a shorter string, so the comment saying there can be no index overflow is wrong.

That case is reachable. Take "日本" at 50 pixels per character against an exactlyWidth of 60. The content measures 100, which is more than 60, so getSubCount is called, returns 5, and substring throws StringIndexOutOfBoundsException inside the focus listener.

The second problem is the unmeasured width. exactlyWidth starts at 0 and is reset to 0 when the dialog is dismissed. Only the layout fills it in once it has measured a row. If a row loses focus while it is still 0, any non-empty content is "wider" than 0. getSubCount then measures the five-character prefix plus "...", finds it at least 0, and returns 4. "hello world" becomes "hell...". onMeasure already treats 0 as "not yet known" and leaves the width spec alone, so the text logic should agree and show the full text.

Third, the number the text is fitted against is the wrong width. onMeasure pins the whole view to exactlyWidth with MeasureSpec.EXACTLY. Inside a TextView the text only gets that width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and an EditText background normally carries horizontal padding. So even a correctly cut string can be wider than the room it has, and it wraps or scrolls. The fitting width has to be the pinned width minus the compound padding.

Fourth, cutting by char index can land between the two halves of a surrogate pair, which leaves half an emoji in front of the "...". Fifth, the content is put into the shortened line as it is, line breaks included. A multi-line entry then shows only its first line, or breaks across lines, even though the unfocused form is meant to be a single shortened line. Last, the linear walk measures a longer and longer string each step. For a long clipboard entry that is quadratic work on every focus loss and every refresh.

Rather than patching each of these in both copies, I want one routine that builds the unfocused text, used by both the focus-loss branch and updateClipboardText. That removes the < versus <= split, because there is only one comparison. I settle on "cut only when the content is wider than the available width". A string that exactly fits is shown whole, which matches the more lenient focus-loss behaviour. This does change updateClipboardText in the exact-equality case, and the task asks for that.

The routine works like this. Empty or null content gives "". Otherwise line breaks are folded to spaces: "\r\n" first, then lone '\r' and '\n', so a Windows line ending does not become two spaces. If exactlyWidth is 0 or less, the folded text is returned uncut. Otherwise the available width is exactlyWidth minus the two compound paddings, floored at 0. If the folded text measures no more than that, it is returned whole. Otherwise getSubCount finds how many characters fit with "..." appended. The null-content case means a focus loss on a bean without content now shows an empty field instead of throwing a NullPointerException, which comes for free from TextUtils.isEmpty.

getSubCount becomes a binary search over the prefix length in the range 0 to content.length(). It looks for the largest n whose prefix plus "..." measures at most the available width. It is private, so I can change its signature to take the content and the width. That lets it work on the folded text rather than reading clipboardBean.content itself. The search keeps low as a count known to fit, taking 0 to mean that only "..." is shown. It picks the upper middle so the loop always moves. Measured width grows with prefix length for ordinary text, which is all binary search needs, and it cuts the measuring to about log2 of the length.

After the search, if the cut falls between a high surrogate and a low surrogate, the count steps back by one so the pair stays whole. If even "..." does not fit, the count is 0 and the row shows just "...", which is the most honest thing that fits. The comparison I chose is <=, while the old walk stopped at >=, so it treated a prefix plus ellipsis of exactly the width as not fitting. Using <= keeps the fitting rule the same as the one for the whole content.

A worked example with no padding: ten Latin characters at 10 pixels each, "..." at 9 pixels, exactlyWidth 60. The old code measures 100 > 60, and the walk finds "abcde..." at 59 and "abcdef..." at 69, giving "abcde...". The new code gives the same "abcde...". With 8 pixels of compound padding on each side, the new available width is 44. "abc..." measures 39 and "abcd..." measures 49, so the row shows "abc...". The old code would still have drawn the 59-pixel "abcde..." into a 44-pixel text area. With the two CJK characters from before, the new code shows "日..." at 59 pixels instead of crashing. With exactlyWidth at 0, "hello world" stays "hello world".

The new text is held in a constant for "..." so the two uses cannot drift apart. The class documentation, the header comment and the field comment on exactlyWidth need to describe the new rules: no cut before the width is known, line breaks shown as spaces, fitting against the padded text area, and binary search that keeps surrogate pairs together. The old example comment inside getSubCount about 8 characters returning 7 no longer holds and goes away with the rewrite.

Nothing the layout and dialog rely on changes. exactlyWidth keeps its name, type and static package access. updateClipboardText, setClipboardBean and addOnFocusChangeListener keep their signatures. The focused path, with its clipboard pick-up, is untouched, and the outside listener is still told before any setText, so it still reads the edited text on focus loss. onMeasure needs no change, because it already leaves the width alone while exactlyWidth is 0.

Tests should pin down several things. Content shorter than five characters but too wide no longer throws and gives a fitting prefix plus "...". exactlyWidth 0 returns the full text. Content whose width equals the available width is shown whole by both paths. The result of a cut, measured, never exceeds exactlyWidth minus the compound paddings unless even "..." alone does not fit. An emoji right at the cut point is never split. "a\r\nb" becomes "a b". A width too small even for "..." shows exactly "...".

@@ -1,6 +1,8 @@
 /*
  * Text field for one clipboard entry that switches between the full editable text when focused and
- * a shortened line ending in "..." when not, using a static width shared by every row. Its own
+ * a shortened line ending in "..." when not, using a static width shared by every row. In the
+ * shortened line, line breaks are shown as spaces, and nothing is cut while that width is still
+ * unknown (0). The cut is fitted to the text area inside the field's own padding. Its own
  * focus listener runs first, passes the change to the one extra listener set through
  * addOnFocusChangeListener, and only then replaces the text. setClipboardBean must be called
  * before focus can change; exactlyWidth is filled in by ClipboardLayout and reset to 0 by
@@ -24,8 +26,10 @@
  * <pre>
  *     剪切板记录的输入框
  *     1、有焦点时显示完整内容以便编辑，系统剪切板中有文字时优先取用
- *     2、无焦点时宽度固定为 exactlyWidth，内容超出时通过 TextPaint 的 measureText
- *        求出可显示的字符数，显示为 subString(0, cnt) + "..."
+ *     2、无焦点时宽度固定为 exactlyWidth，换行折叠为空格后显示为单行；内容超出去掉内边距后的
+ *        可用宽度时，通过 TextPaint 的 measureText 二分查找可显示的字符数，
+ *        显示为 subString(0, cnt) + "..."，截断时不会拆开代理对（如 emoji）
+ *     3、exactlyWidth 尚未测量（为 0）时不做截断，显示完整内容
  * </pre>
  */
 
@@ -33,9 +37,14 @@
 
 
     /**
-     * 无焦点时内容可显示的宽度，所有实例共用，0 表示尚未测量
+     * 无焦点时输入框固定的宽度，所有实例共用，0 表示尚未测量（此时不截断）
      */
     static int exactlyWidth = 0;
+
+    /**
+     * 无焦点时内容超出可用宽度后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Holds a single outside listener; a later addOnFocusChangeListener call replaces the earlier
@@ -91,16 +100,8 @@
 
                     }
                 } else {
-                    //在内容确定的情况下获取其实际占用的width，在这里根据measureText计算是否需要subString，
-                    //如果需要sub，在后面追加"..."
-                    float measureText = getPaint().measureText(clipboardBean.content);
-                    if (exactlyWidth < measureText) {
-                        int subCount = getSubCount();
-                        String substring = clipboardBean.content.substring(0, subCount) + "...";
-                        setText(substring);
-                    } else {
-                        setText(clipboardBean.content);
-                    }
+                    //失去焦点后显示单行的缩略文字，超出可用宽度时截断并追加"..."
+                    setText(buildCollapsedText(clipboardBean.content));
                 }
             }
         });
@@ -118,25 +119,43 @@
     }
 
     /**
-     * 求出加上"..."后仍能放进 exactlyWidth 的字符数
-     *
-     * @return 截取的字符数
-     */
-    private int getSubCount() {
+     * 无焦点时文字实际可用的宽度：固定宽度减去左右内边距，不会小于 0
+     *
+     * @return 可用于显示文字的宽度
+     */
+    private float getAvailableTextWidth() {
+        int available = exactlyWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 用二分查找求出加上"..."后仍能放进 availableWidth 的最大字符数，截断处不会拆开代理对
+     *
+     * @param content        已折叠为单行的内容
+     * @param availableWidth 可用于显示文字的宽度
+     * @return 截取的字符数，连"..."都放不下时为 0
+     */
+    private int getSubCount(String content, float availableWidth) {
         TextPaint paint = getPaint();
-        String content = clipboardBean.content;
-        int i;
-        // Example: if exactlyWidth is 200 and the 8-character prefix plus "..." is the first to
-        // measure 200 or more, 7 is returned.
-        for (i = 5; i < content.length(); i++) {//暂定才用5个字符为基准；这里不会出现数组越界
-            String substring = content.substring(0, i) + "...";
-            float measureText = paint.measureText(substring);
-            if (measureText >= exactlyWidth) {
-                return i - 1;
+        // low 始终是已知能放下的字符数（0 表示只显示"..."），high 是可能的最大值
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            float measureText = paint.measureText(content.substring(0, mid) + ELLIPSIS);
+            if (measureText <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        // No prefix reached the width, so the full length is returned.
-        return i;
+        // 截断位置落在代理对中间时退回一个字符，避免只显示半个 emoji
+        if (low > 0 && low < content.length()
+                && Character.isHighSurrogate(content.charAt(low - 1))
+                && Character.isLowSurrogate(content.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
 
@@ -152,20 +171,31 @@
      * 按 exactlyWidth 刷新非焦点状态下显示的文字，内容超出时截断并追加"..."
      */
     public void updateClipboardText() {
-        if (TextUtils.isEmpty(clipboardBean.content)) { //优先处理空string问题
-            setText("");
-        } else {
-            float measureText = getPaint().measureText(clipboardBean.content);
-            // Unlike the focus-loss path, content exactly as wide as exactlyWidth is shortened
-            // here as well.
-            if (exactlyWidth <= measureText) {
-                int subCount = getSubCount();
-                String substring = clipboardBean.content.substring(0, subCount);
-                setText(substring + "...");
-            } else {
-                setText(clipboardBean.content);
-            }
-        }
+        // 与失去焦点时使用同一套规则：恰好放得下的内容不截断
+        setText(buildCollapsedText(clipboardBean.content));
+    }
+
+    /**
+     * 生成无焦点时显示的文字：换行折叠为空格，宽度超出可用宽度时截断并追加"..."
+     *
+     * @param content 记录的原始内容
+     * @return 无焦点时应显示的文字
+     */
+    private String buildCollapsedText(String content) {
+        if (TextUtils.isEmpty(content)) { //优先处理空string问题
+            return "";
+        }
+        String singleLine = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (exactlyWidth <= 0) {
+            // 宽度尚未测量，不做截断，避免把内容截成只剩几个字符
+            return singleLine;
+        }
+        float availableWidth = getAvailableTextWidth();
+        if (getPaint().measureText(singleLine) <= availableWidth) {
+            return singleLine;
+        }
+        int subCount = getSubCount(singleLine, availableWidth);
+        return singleLine.substring(0, subCount) + ELLIPSIS;
     }
 
 
